The transport carrier sheet forgets which region the user picked whenever its view is built again. After returning to the sheet or rotating the device, the region button shows its initial label, although the list may still be narrowed by the earlier pick. If the system has killed the app in the background, the choice is gone altogether and the user has to pick it again. The sheet should keep the last picked region in all these cases, show its name on the button and filter the list by it. A newly opened sheet should still start without a region.

The region reaches this sheet in one way only. The listener registered under "select_region_s" reads "result" from the bundle, passes the region to vm.regionInput and writes region.name into regionButton.text. After that the fragment holds no reference to the region. The only traces are whatever the view model keeps and the text of one particular button instance, and the two have different lifetimes.

The button belongs to the view, and the view can be created more than once for the same fragment. The comment above vm.loadCarrierSubTypes says so itself: setObservers runs on every view creation, so returning to the sheet reloads the subtypes. Nothing in onCreateView or setObservers writes a region name outside the result listener. A fragment result is delivered once, so a new view gets no second delivery and its button keeps the label from the layout.

Take a user who picks a region named "Tver". Under the present lines vm.regionInput receives it and the button reads "Tver". The user then rotates the device. The view model most likely survives and still filters by "Tver", but the new button shows its initial label. The user sees a shortened list, or an empty one, with nothing on screen that explains it.

Process death goes wrong in a different way. The system restores the fragment from its saved state, but the view model is probably a fresh object with no region in it. The fragment saves nothing of its own, so the button label and the filter are both back at their starting point. The screen is at least consistent here, but the user's choice is lost.

Both cases come down to the fragment not remembering the pick, so I want a nullable selectedRegion property in the fragment and a copy of it in the instance state. The property covers the case where only the view is rebuilt and the fragment object lives on. The saved copy covers rotation and process death, where a new fragment object is created.

The alternative is to let the view model expose the current region and have the sheet observe it next to filteredCarrierSubTypeList. That would give a single source of truth, but it changes the view model's interface, and it only survives process death if the view model also uses saved state. The fragment already receives the pick and owns the button, so keeping the region here solves every case with the one call it already makes, vm.regionInput.

Where the saved copy is read matters. Reading it in onCreateView looks natural because savedInstanceState is a parameter there, but it leaves a hole. After process death a fragment can sit on the back stack without a view. If its state is saved again before onCreateView has run, selectedRegion would still be null and the null would overwrite the good copy. Reading it in onCreate avoids this, because onCreate runs for every restored fragment, with or without a view. It also runs once per fragment object, so it cannot replace a newer pick with an older one.

Applying the region is a separate step that has to happen for each view. I put it in onCreateView after setObservers, so vm.loadCarrierSubTypes has been called before vm.regionInput. That is the order the view model sees today, since a pick can only arrive once the listener is registered. If the view model resets its filters when a load starts, this order is also the safe one. The name and the filter go through one small function, applyRegion, which the listener uses too, so the button and the view model cannot receive different regions.

When only the view is rebuilt, the view model receives a region it probably already has. I accept that repetition, because the fragment cannot tell a surviving view model from a new one without asking it. Setting the same filter twice should give the same list. It still has to be checked that regionInput does nothing expensive, such as sending a request of its own, when the value is unchanged.

The region picker may itself cause the view to be rebuilt. In that case onCreateView first applies the old region, and the pending result is delivered once the fragment is started, which is later. If "Tver" is stored and the user picks "Omsk", the sheet applies "Tver", then the listener sets selectedRegion to "Omsk" and applies that. The last call wins for both the button and the filter. If the user backs out of the picker without choosing, no result arrives and "Tver" stays, which is what the user expects.

A reply without a usable "result" must still change nothing. The listener keeps its early return, and that return comes before the assignment to selectedRegion, so a bad reply cannot erase a remembered region. Reading a Region from a bundle now happens in two places, the result and the saved state, and both need the same check for API 33. I therefore move that check into a private Bundle.getRegion(key), which keeps the typed call for 33 and later and the cast for older versions. The DEPRECATION suppression moves with it, because setObservers no longer makes the deprecated call.

Storing the region needs Region to be Parcelable. The present listener already relies on that, because on older versions it reads the value as a Parcelable and casts it to Region. The entry name in the saved state is private to this fragment, so I give it a constant, while "select_region_s" and "result" stay as they are because the picker replies under them. AdapterCarrierSelectRouter launches the sheet with CarrierTransportSelectSheet.Screen(carrierType), and that call needs no new argument. A freshly launched sheet has no saved state, so selectedRegion is null, applyRegion is not called and the button keeps its initial label.

With the new lines the "Tver" example works out as follows. After the pick, selectedRegion is "Tver" and the button says so. On rotation onSaveInstanceState writes the region, onCreate of the new fragment reads it back, and onCreateView sends it to vm.regionInput and puts "Tver" on the new button. After process death the steps are the same, except that the view model is probably new and this call is what gives it the region.

A fragment test should deliver a result under "select_region_s", recreate the fragment, and check both the button text and that the view model received the region again. A second test should open the sheet without saved state and check that regionInput is never called. A third should send a bundle without "result" after a valid pick, recreate, and expect the first region to be there still. The case of a stored region followed by a new pick deserves a test as well, because its outcome depends on the order of the two calls.

@@ -4,6 +4,8 @@
  * the view model, which exposes a filtered list and a loading flag that the sheet observes and
  * draws. Tapping an item asks the view model to open the add-carrier screen. onCreateView wires
  * the list, then the listeners, then the observers, and the observers start the subtype load.
+ * The last picked region is kept in the fragment and in its instance state; onCreateView applies
+ * it last, so every new view shows the region and the list is narrowed by it.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.select.transport
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * The region picked last, or null while none has been picked. It outlives the view, and
+     * onSaveInstanceState stores it for the case where the fragment itself is created anew.
+     */
+    private var selectedRegion: Region? = null
+
     private val marginDecoration = MarginDecoration(
         startPx = 20.dpToPx(),
         endPx = 20.dpToPx(),
@@ -74,6 +82,13 @@
         initWithDimBehind = true
         initWithDismissOnTouchOutside = true
         initIsDraggable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment may have its state saved again
+        // before it ever gets a view, and the region must not be lost then.
+        selectedRegion = savedInstanceState?.getRegion(STATE_SELECTED_REGION)
     }
 
     override fun onCreateView(
@@ -86,7 +101,17 @@
         setView()
         setListeners()
         setObservers()
+        // Comes after setObservers, so the view model gets the region once the load has been
+        // requested, in the same order as with a fresh pick.
+        selectedRegion?.let { region ->
+            applyRegion(region)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion)
     }
 
     private fun setView() {
@@ -115,23 +140,26 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Filters the list by the region and shows its name on the button. Fresh picks and restored
+     * regions both go through here, so the filter and the button always get the same region.
+     */
+    private fun applyRegion(region: Region) {
+        vm.regionInput(region)
+        binding.regionButton.text = region.name
+    }
+
     private fun setObservers() = with(binding) {
         // Runs on every view creation, so returning to the sheet reloads the subtypes.
         vm.loadCarrierSubTypes(args.carrierType.id)
 
         // The region picker replies under this key; if "result" is missing or not a Region, the
-        // listener returns and the button text stays as it was. API 33 and later use the typed
-        // getParcelable; older versions cast instead.
+        // listener returns, and both the remembered region and the button text stay as they were.
         setFragmentResultListener("select_region_s") { _, bundle ->
-            val region = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("result", Region::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("result") as? Region
-            } ?: return@setFragmentResultListener
-
-            vm.regionInput(region)
-            regionButton.text = region.name
+            val region = bundle.getRegion("result") ?: return@setFragmentResultListener
+
+            selectedRegion = region
+            applyRegion(region)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,4 +186,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the region stored under the key, or null if there is none. API 33 and later use the
+     * typed getParcelable; older versions cast instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getRegion(key: String): Region? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, Region::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? Region
+        }
+
+    private companion object {
+        /** Instance state entry that holds the last picked region. */
+        const val STATE_SELECTED_REGION = "selected_region"
+    }
 }
